When rendering a slider page leaves its thumbnail file empty, the loader always waits about three seconds and renders exactly once more. Code that creates a loader has no say in this. A slider that should respond quickly cannot skip or shorten the wait, and work that can afford patience cannot ask for more than one further try. Let whoever creates a loader choose how many times an empty result is rendered again and how long to pause before each try, including no further tries at all. Loaders created the way they are today must keep the present wait and single retry.

The retry lives in a block that runs when `file.length() == 0` after the first render. It sets a local to `3 * 1000`, counts it down in steps of one `Thread.sleep(1)`, checks `emitter.isDisposed()` on every step, and then calls `PageThumbnails.getOrRenderThumbnail` a second time. Both the length of the pause and the fact that there is one repeat are fixed in the method body. The local is also called `oneSecond` while it holds 3000, which makes the policy easy to misread.

That policy is a decision about the use, not about the page. During the pause the thread running the loader is occupied and the page has not been emitted, so a page whose render produces nothing holds its subscriber back for the whole wait. A slider being scrolled may prefer to give up at once and show what it has, while preparation in the background could reasonably try several times with short gaps. Neither is possible without changing this class for everybody.

I want two values fixed at construction: a count of repeats and a pause in milliseconds. The class already takes everything it needs through its constructor and keeps it in public final fields, so two more final fields fit. Setters would allow the policy to change while a subscription is in progress, for no gain. Putting the values on `PageSliderController` is the other candidate, since the loader already holds one, but that would tie every loader of a controller to one policy and spread the change into another class.

The existing three-argument constructor has to stay. `PageSliderController` creates the loader with exactly those three arguments inside `Single.create`, and that call must compile and behave as before. It therefore delegates to a five-argument constructor with defaults of 1 and `3 * 1000`, which are the numbers in force now. Naming them as constants also lets a caller change one value and keep the other.

In the retry block, the `if` becomes a `for` that continues while the attempt number is below `retryCount` and the file is still empty. The body keeps its shape: the countdown starts from `retryDelayMillis`, disposal is checked at each step, and the render call follows. I keep the one-millisecond countdown rather than one long sleep because it is what notices disposal promptly. It counts steps, not clock time, so the real pause can run somewhat longer than the number given, and the comments say "about" for that reason.

Take the default values with a render that never writes anything. Today the file is empty, 3000 steps pass, one more render runs, and the block ends. With the `for`, attempt 0 does the same, then attempt 1 fails the test `1 < 1` and the loop ends, so the result matches. Now take a count of 3 and a pause of 200, where the second repeat succeeds. The present lines offer only one repeat after 3000 steps, which would leave the file empty. The new ones pause 200 steps, render, pause 200 more, render, and stop because the file has content, leaving the third repeat unused.

The edges fall out of the conditions. A count of 0 never enters the loop, so an empty file is accepted straight after the first render. A pause of 0 skips the countdown but still reaches the disposal check before rendering. Negative numbers act like 0 in both places, so I see no need to reject them. Disposal or an interrupted sleep still clears `retry` and returns, and that abandons all remaining repeats, not only the current one. The class comment gains a sentence on the repeats.

A test should pin down the number of render calls for a file that stays empty: two with the three-argument constructor, one with a count of 0, four with a count of 3. It should also check that repeats stop once the file has content, and that disposing during a pause prevents any further render. The render call is static, so such a test probably needs a seam or a static mock.

@@ -26,17 +26,36 @@
  * Loads one page's thumbnail file at the slider item height, rendering it from the PDF when the
  * file is empty. Any failure is logged and swallowed, and the finally block still calls
  * emitter.onSuccess(page) whenever the emitter is not disposed.
+ * A render that leaves the file empty is repeated up to retryCount times, with a pause of about
+ * retryDelayMillis before each repeat.
  */
 public class PageThumbnailLoader implements SingleOnSubscribe<Page> {
+
+    public static final int DEFAULT_RETRY_COUNT = 1;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3 * 1000;
 
     public final PageSliderController sliderData;
     public final PdfDocumentController documentCache;
     public final Page page;
+    public final int retryCount;
+    public final long retryDelayMillis;
 
     public PageThumbnailLoader(PageSliderController sliderData, Page page, PdfDocumentController documentCache) {
+        this(sliderData, page, documentCache, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param retryCount       how often a render that left the file empty is repeated; 0 turns
+     *                         repeats off
+     * @param retryDelayMillis about how long to pause before each repeat; 0 repeats at once
+     */
+    public PageThumbnailLoader(PageSliderController sliderData, Page page, PdfDocumentController documentCache,
+                               int retryCount, long retryDelayMillis) {
         this.sliderData = sliderData;
         this.page = page;
         this.documentCache = documentCache;
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -70,18 +89,19 @@
 
                         PageThumbnails.getOrRenderThumbnail(file, li, page.number, null, 0, sliderData.itemImageHeight, options);
 
-                        if (file.length() == 0) {
-                            //try again;
-                            long oneSecond = 3 * 1000;
+                        // Try again while the file stays empty and repeats are left. Disposal or
+                        // an interrupted pause gives up all remaining repeats.
+                        for (int attempt = 0; attempt < retryCount && file.length() == 0; attempt++) {
+                            long remainingMillis = retryDelayMillis;
                             boolean retry = true;
                             try {
-                                while (oneSecond > 0) {
+                                while (remainingMillis > 0) {
                                     if (emitter.isDisposed()) {
                                         retry = false;
                                         break;
                                     }
                                     Thread.sleep(1);
-                                    oneSecond -= 1;
+                                    remainingMillis -= 1;
                                 }
                             } catch (Throwable ex) {
                                 retry = false;
